The lock on/off switch on the settings screen reads the stored lock flag only once, when the screen is first created. If the flag changes while another screen is in front, the switch still shows the old position on return. A lock setup screen or the password recovery flow might change that flag. The user then sees "on" while the lock is off, or the reverse, and the first tap does nothing visible. Also, when the screen is recreated, restoring the switch can start or stop the lock screen. The switch should always show the stored state, and only a real tap should act.

Right now `onCreate` opens the LOCKSCREEN store, finds `lockSwitch`, sets it from `LockscreenPrefs.getFlag(ServiceController.LOCK_EXTRA)`, and then attaches an anonymous listener. That listener writes the flag and calls `startLockscreen` or `stopLockscreen`. The order is careful: setting the switch before attaching the listener means showing the stored state triggers nothing. But all of it happens only once per activity instance.

This activity usually stays alive on the back stack while the user opens one of the eleven setup screens from `ENTRY_SCREENS`. The recovery screen also sends the user here. If any of those paths changes the ISLOCK flag, probably through the same `LockscreenPrefs.setFlag`, the activity resumes with no new `onCreate`, and `lockSwitch` keeps the old value.

A concrete case: the flag is true when the screen opens, so the switch is on. Somewhere else the flag becomes false. On return the switch still shows on. The user sees a lock that is not active. If they tap it, the switch goes to off: the listener stores false and calls `stopLockscreen`, which changes nothing. It takes a second tap to actually turn the lock on. With a fresh read on every resume, the switch shows off as soon as the screen comes back, and one tap turns the lock on.

The second weakness comes from attaching the listener inside `onCreate`. On a configuration change, the framework restores the switch's checked state after `onCreate` and before `onResume`. `CompoundButton` does that through `setChecked`, which fires whatever listener is attached. Usually the restored value matches what was just read from the prefs, so nothing happens. When the two differ, though, restoring the view writes the flag and starts or stops the lock service with no tap from the user.

Both problems have the same fix. The code that shows the stored state should run in `onResume`, and the listener should be attached only after that point. I will move the listener into a private final field, `lockSwitchListener`, so it can be detached and reattached without building a new object each time. `onCreate` will then only look up the switch. `onResume` will detach the listener, set the switch from the stored flag, and reattach it. `onPause` will detach it again. That way the listener is only ever attached while the screen is resumed, and view-state restoration always happens with no listener in place.

I considered keeping the listener attached from `onCreate` and only adding a re-read in `onResume`. That fixes the stale display, but the re-read itself would then fire the listener whenever the value changed, which restarts or stops the service for no reason. The restoration problem would also stay. Detaching and reattaching inside `onResume` extends the rule the existing comment already states: showing the stored state must start or stop nothing. Saving the flag in `onPause` is not needed, because the listener already writes it on every real change.

The listener body stays word for word the same: the flag is set first, then the service is started or stopped. So a real tap behaves exactly as before. `LockscreenPrefs.init` still runs in `onCreate`, before the first read, which now happens in `onResume`. The comment about opening the store before reading still holds. The comment that explained the old ordering moves to `onResume`, where the ordering now happens. The entry buttons and `onClick` do not change. Callers only start the activity with a plain Intent, so they notice no difference apart from the switch now being correct.

On the first launch the order is `onCreate`, `onStart`, `onResume`, so the switch is set from prefs before the user can touch it, just as it is today. After a rotation, the new instance has no listener while its state is restored. `onResume` then forces the switch to the stored flag anyway. Since `onResume` always detaches before setting, a missed `onPause` could never leave the listener firing during the sync.

A test should open the screen with the flag true, then set the flag false from outside and pause and resume the activity. It should assert that the switch is unchecked and that no start or stop call was made. A second test should recreate the activity with a saved switch state that differs from the stored flag. It should assert that the flag is unchanged, no service call happened, and the switch matches the flag. A third test should check that a user tap still stores the new value and calls the matching service method.

@@ -28,6 +28,24 @@
     SwitchCompat lockSwitch;
 
     /**
+     * Stores the switch position and starts or stops the lock screen to match. Attached only while
+     * the screen is resumed, so restoring or refreshing the shown state never triggers it.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // NewLockscreenViewService shows the lock only while this flag is set.
+                    LockscreenPrefs.setFlag(ServiceController.LOCK_EXTRA, isChecked);
+                    if (isChecked) {
+                        ServiceController.getInstance(getApplicationContext()).startLockscreen();
+                    } else {
+                        ServiceController.getInstance(getApplicationContext()).stopLockscreen();
+                    }
+                }
+            };
+
+    /**
      * Entry views and the screens they open, matched by index.
      */
     private static final int[] ENTRY_IDS = {R.id.txt_LockerStyle, R.id.txt_DateTime, R.id.txt_NameStyle,
@@ -46,24 +64,26 @@
         LockscreenPrefs.init(getApplicationContext());
 
         lockSwitch = (SwitchCompat) findViewById(R.id.switch_Lock);
-        // Set before the listener is attached, so showing the stored state starts or stops nothing.
-        lockSwitch.setChecked(LockscreenPrefs.getFlag(ServiceController.LOCK_EXTRA));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // NewLockscreenViewService shows the lock only while this flag is set.
-                LockscreenPrefs.setFlag(ServiceController.LOCK_EXTRA, isChecked);
-                if (isChecked) {
-                    ServiceController.getInstance(getApplicationContext()).startLockscreen();
-                } else {
-                    ServiceController.getInstance(getApplicationContext()).stopLockscreen();
-                }
-            }
-        });
 
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             findViewById(ENTRY_IDS[i]).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so show it afresh each time.
+        // The listener is detached first, so showing the stored state starts or stops nothing.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(LockscreenPrefs.getFlag(ServiceController.LOCK_EXTRA));
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
